In the project picker, pull-up loading is turned off only when a load-more returns a short page. After a refresh it stays on even if the whole list fits on one page, so the user can pull for a page that cannot hold anything. A pull-down also turns it back on before the refresh has succeeded, so a failed refresh forgets that the end was reached. Pull-up should be available only when the last successfully loaded page was full, whether it came from a refresh or a load-more. The last-page toast should still appear only on load-more.

The rule for the end of the list already exists here: a page with fewer rows than pageSize is the last one. The trouble is where it is applied. The size check sits inside the isMore branch of onSuccess, so only a load-more response can switch the list to PULL_FROM_START. A refresh response goes to the else branch, which never looks at the number of rows in relation to pageSize and never touches the mode.

The second half of the problem is in onPullDownToRefresh. It sets the mode to BOTH before it calls getListData(false), so pull-up is re-enabled on the strength of a gesture and not of a result. If the request then fails, onFailure shows the message and calls listLoadFinish, and nothing puts the mode back. The comment there says the current rows are kept, so the user is left with the same complete list as before, but with pull-up available again.

Take a user with 7 projects and the page size of 10 that the existing comment uses as its example. Under the present lines a pull-down sets BOTH, the response brings 7 rows, and the else branch leaves BOTH in place. The user can pull up, wait for another request, and only then, if it comes back short as it should, see the toast and lose the pull-up. With the new lines, 7 < 10 makes isLastPage true as soon as the refresh succeeds, and the mode becomes PULL_FROM_START at once.

Now take a user with 17 projects who has loaded both pages. The second page brought 7 rows, so the mode is PULL_FROM_START. They pull down and the network drops. Today the mode is already BOTH by then and stays so. With the new lines the pull-down handler leaves the mode alone, the failure path does too, and the list still knows that it is complete. If the refresh succeeds instead, the first page has 10 rows, 10 < 10 is false, and BOTH comes back, so the second page can be loaded again.

The simplest alternative is to copy the size check into the else branch and keep the reset in the pull-down handler. That covers the short refresh but not the failed one. I could also restore the previous mode in onFailure, but then the handler has to remember what it overwrote. Letting every successful response set the mode in both directions removes the need for either, because the mode then always reflects the most recent page that actually arrived.

So I compute isLastPage once, ahead of the isMore branch, and pass it to a small private method that chooses between PULL_FROM_START and BOTH. Setting BOTH explicitly for a full page matters, because once the pull-down handler stops doing it, nothing else here would bring pull-up back after the end had been reached. The call still comes after listLoadFinish, as the present setMode call does, so the order of finishing the pull and changing the mode does not change.

Removing the reset from the handler does not block refreshing. PULL_FROM_START still allows the downward pull, and that gesture is what gets the user into onPullDownToRefresh in the first place. The first load probably comes through getListData(false) as well, in which case it benefits in the same way: a short first page closes pull-up without the user having to refresh once. What mode the list starts in is probably set by the layout, and a failed first load simply leaves that as it is.

The toast stays inside the isMore branch. It answers a user who has just asked for more, and showing it on every refresh of a short list would be noise. One visible consequence is that a user whose projects do not fill one page no longer meets the toast once a refresh has succeeded, since the pull that led to it is gone. An empty refresh result counts as short too, 0 < 10, so an empty list offers only the downward pull.

One case stays as it is: a last page that is exactly full. With 10 projects the refresh returns 10 rows, pull-up remains on, and the next request comes back with fewer rows, probably none, which then shows the toast and closes pull-up. The row count alone cannot tell that case apart, and I don't want to lean on a total from the server without knowing that the response carries a reliable one. PublishStoryActivity only starts this screen through an Intent, so it needs no change.

A test should pin the mode after each kind of response: a refresh with 7 rows ends in PULL_FROM_START without the toast, a refresh with 10 rows ends in BOTH, and a load-more with 7 rows ends in PULL_FROM_START with the toast. The most valuable one is the sequence: reach the end, pull down, let the request fail, and check that the mode is still PULL_FROM_START. The comments on the class, the handler and the failure path also need to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's projects and returns the tapped project's code
  * and name to the caller with RESULT_OK. setMoreAction triggers the first load. Pull-down reloads
- * page 1 and pull-up appends the next page, both through getListData. getListData sends the
- * paging, user, enterprise and role parameters and fills mProjectList, which the adapter renders.
+ * page 1 and pull-up appends the next page, both through getListData. Pull-up is offered only
+ * while the last page that loaded successfully was a full one. getListData sends the paging,
+ * user, enterprise and role parameters and fills mProjectList, which the adapter renders.
  * selectRole, read from the intent, is sent as pubRole and also decides which status labels each
  * row shows.
  */
@@ -184,9 +185,9 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down restores BOTH mode. This undoes the switch to PULL_FROM_START made
-                // when a short page marked the end, so load-more works again after a refresh.
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
+                // The mode is left alone here. Only a successful response changes it, so a
+                // failed refresh does not turn pull-up back on for a list that is already
+                // complete.
                 getListData(false);//刷新
             }
 
@@ -243,13 +244,16 @@
                 listLoadFinish();
                 List<ProjectEntity> projects = data.getPage().getResults();
 
+                // A short page (for example 7 rows of 10) marks the end, on a refresh as well as
+                // on load-more. An exactly full last page leaves pull-up on, and the next fetch
+                // then returns fewer rows, possibly none.
+                final boolean isLastPage = projects.size() < pageSize;
+                updateLoadMoreMode(isLastPage);
+
                 if (isMore) {
-                    // On load-more, a short page (for example 7 rows of 10) marks the end: a toast
-                    // is shown and pull-up is turned off. An exactly full last page leaves pull-up
-                    // on, and the next fetch then returns fewer rows, possibly none.
-                    if (projects.size() < pageSize) {
+                    // The toast answers a request for more rows, so a refresh does not show it.
+                    if (isLastPage) {
                         showShortToast("最后一页");
-                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                     mProjectList.addAll(projects);
                 } else {
@@ -262,12 +266,26 @@
 
             @Override
             public void onFailure(Exception e, String errorMsg, int errorType) {
-                // On failure the current rows and paging are kept, and only the indicators are
-                // stopped.
+                // On failure the current rows, paging and pull mode are kept, and only the
+                // indicators are stopped. A list that had reached its end still counts as
+                // complete.
                 showShortToast(errorMsg);
                 listLoadFinish();
             }
         });
+    }
+
+    /**
+     * 根据刚加载成功的一页是否为最后一页，关闭或开启上拉加载更多
+     */
+    private void updateLoadMoreMode(boolean isLastPage) {
+        // Pull-down works in both modes. BOTH has to be set again after a full page, because an
+        // earlier short page may have turned pull-up off.
+        if (isLastPage) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     /**
